The four status counters above the 3028WN device list are only loaded once, when the screen opens. After a pull-to-refresh or a device delete, the list reloads but the counters keep their old numbers. They should be refreshed along with the list so both agree.

Right now the counter request to /getNbWaterTransEquAlarmNum goes out only from onCreate, with callback code 4. The handler for code 4 fills offline_num, alarm_num, normal_num and total_num, then calls getRequest. onRefresh is the path for both the swipe gesture and the post-delete reload (case 3 calls it whether the delete succeeded or not), and it only re-requests the list page with code 1. The counters are therefore frozen at their startup values. Suppose the alarm counter shows "3" and the user deletes one alarm device. The list drops that device, but alarm_num still reads "3" even if the server would now report 2.

Simply sending the code 4 request again from onRefresh would not work well. Code 4 chains into getRequest, which uses code 0 and rebuilds the adapter, discards appended pages and re-wires all the listeners. That would duplicate the code 1 reload that onRefresh already does. So I want a separate callback code, 5, that only updates the four TextViews and does not chain further. onRefresh will queue that counter request next to its list request. Like onCreate, it will use the stored proCODE, so the counter parameters stay identical. I pass false for the progress flag, the same as the list request in onRefresh, so a swipe does not pop a blocking dialog.

The two responses are independent. Case 1 replaces the list data and stops the spinner, and case 5 only touches the counters, so their arrival order doesn't matter. onRefresh can only run after an adapter exists. The swipe listener is attached inside case 0, and delete is reached from a long press on an adapter item. So the new counter path never runs before the first load.

The startup chain through code 4 stays as it is. The javadoc on onRefresh needs to mention the counter reload, and case 5 gets a short comment saying it leaves the list alone. To check this, I would trigger a pull-to-refresh and confirm that exactly one counter request with code 5 and one list request with code 1 are sent, and that no code 0 rebuild follows.

@@ -266,6 +266,15 @@
                 total_num.setText(num_bean.getData().getCount());
                 getRequest();
                 break;
+            case 5:
+                // Code 5 only refreshes the four counters; unlike code 4 it does not reload the
+                // list, which the accompanying code 1 request already does.
+                num_bean = JSON.parseObject(json, NBFH_Index_Num_Bean.class);
+                offline_num.setText(num_bean.getData().getAbnormalNum());
+                alarm_num.setText(num_bean.getData().getAlarmNum());
+                normal_num.setText(num_bean.getData().getNormalNum());
+                total_num.setText(num_bean.getData().getCount());
+                break;
         }
     }
 
@@ -332,7 +341,7 @@
 
     /**
      * Reloads page 1 under the current filter with code 1, so the existing adapter is kept and
-     * only its data is replaced.
+     * only its data is replaced. The status counters are re-requested alongside with code 5.
      */
     @Override
     public void onRefresh() {
@@ -344,6 +353,10 @@
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 10);
         callSever.add(ctx, 1, request, FireWater3028wnListActivity.this, false, true);
+        Request numRequest = NoHttpMan.creatRequest("/getNbWaterTransEquAlarmNum");
+        NoHttpMan.add(numRequest, "appKey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(numRequest, "proCode", proCODE);
+        callSever.add(ctx, 5, numRequest, FireWater3028wnListActivity.this, false, true);
     }
 
     @Override
